The single-beacon write and the batch write each spell out, field by field, how a value is encoded and which characteristic it goes to. UUID, major, minor, calibrated power, broadcast interval, tx power, name, password and the restart command are each coded twice. Any change to how a field is laid out has to be made in both places, and the two paths can drift apart without anyone noticing. Each characteristic's encoding and write should be defined once and shared by both paths. Bytes, target addresses, write order, log output, restart handling and the nothing-changed behaviour must all stay exactly as they are.

Both write methods follow the same shape. They look at a change flag, turn the pending value into a hex string through StringCodec, turn that into bytes with HexBytes, and hand the bytes to BaseBleManager for one characteristic under CommandIds.SERVICE. writeSetting takes its flags and values from this connection's setting. writeBatchSetting takes them from the PendingSettings singleton. The encoding of each field is typed out separately in each method, so eight of the characteristics, plus the restart payload, have two copies of the same encode-and-write sequence.

The two copies agree today. Major and minor go through encodeMajorMinor and then normalizeHex. Interval and tx power go through encodeNumber with 2 and then normalizeHex. Name and password go through encodeText alone. Calibrated power is narrowed to one byte. The restart payload is customData through encodeText. Keeping them in agreement depends on nobody touching one copy without the other. That is the weakness I want to remove: if a field's layout ever changes, the path that gets forgotten will still write the old format.

My plan is one private helper per characteristic, each owning the encoding and the BaseBleManager call for that characteristic alone. Both write methods then only decide which flags are set, which value to pass and what to log. The helpers are writeUuid, writeMajor, writeMinor, writeCalibratedTxPower, writeBroadcastInterval, writeTxPower, writeDeviceId, writeName, writeMode, writePassword and writeRestart. They stay private, so nothing outside the class gains a name to depend on. The public fields, the static map and the signatures of both write methods remain untouched, so ConnectService and the test keep working as before.

I considered a different split: one generic helper that takes a characteristic identifier and a byte array, with the encoders as separate functions. The code never names the type of the CommandIds constants, though, so I would have to guess a parameter type for them. Per-characteristic helpers avoid that, because each one references its own CommandIds constant directly, exactly as the current lines do.

The target address is the subtle part. The batch path sends the UUID to mBeacon.getMacAddress(), but it sends every other batch value, and the restart, to setting.getMacAddress(). writeSetting uses setting.getMacAddress() throughout. Making every write go to one address is tempting, but that would change where the batch UUID lands, and the task is to keep behaviour. So each helper takes the MAC address as its first parameter, and the batch UUID call still passes the beacon's own MAC. I add a short comment at that call so the asymmetry is visibly deliberate rather than a typo. The MAC getters are probably both String: the beacon's value is used as a key of a String-keyed map, and both are passed to the same writeCharacteristic parameter.

The batch log lines print the encoded hex, for example "MinewBeaconConnection uuidchange " followed by the normalized UUID, and "majorchange", "minorchange", the interval, tx power and name lines do the same. To keep those texts unchanged, the helpers for those fields return the hex string they wrote. writeSetting's logs print fixed words only, so it can ignore the return value. Password is never logged with its value in either path, so writePassword returns nothing. The restart, calibrated, device id and mode helpers return nothing either.

Calibrated power keeps its exact semantics inside writeCalibratedTxPower. The int is cast to a byte and sent as a one-element array. For -59 the payload is the single byte 0xC5, both now and afterwards. For 200 the cast wraps to -56, both now and afterwards. The comment describing the narrowing moves into the helper, since that is where the cast now lives. The call sites no longer carry their own copies of that explanation, so no comment is left describing code that has moved away.

Device id and mode are only written by writeSetting. PendingSettings probably has no such values, and I do not invent getters for them, so the batch path still does not write them. The comment in writeSetting saying these writes appear only in the single-beacon path therefore stays true. writeDeviceId receives the device id string and the firmware string. For firmware whose name contains "Complet" it still builds a six-byte array: two zero bytes, then the first four encoded bytes. With encoded bytes b0 b1 b2 b3 the payload is 00 00 b0 b1 b2 b3. Other firmware gets the encoded bytes as they are.

One ordering detail deserves care. setting.getFirmware() is now evaluated as an argument before the helper runs, whereas it used to be called after normalizeHex. If getFirmware returns null, the NullPointerException still comes from contains, inside the helper, before anything is written. If the encoded id is shorter than four bytes, the index error still happens before the write. Neither failure produces a partial write in either version. The getter itself is probably side-effect free, so reading it slightly earlier changes nothing observable.

The restart handling stays in the callers, because the two paths differ there. writeSetting sets both setStartSingleConfig and setStartWriting, and batch sets only setStartWriting. writeRestart only encodes customData as text and writes it to the restart characteristic, and it is still the last write issued in both methods. The batch branch where nothing changed still calls the listener with success and no restart and then disconnects. The writeSetting branch where nothing changed still shows only the toast. Both flag checks that decide whether to restart are left exactly as they are.

Call order is preserved inside each method. The batch path still writes UUID, major, minor, calibrated, interval, tx power, name, password, restart. writeSetting still writes UUID, major, minor, calibrated, tx power, interval, device id, name, mode, password, restart. I do not reorder anything to make the two look alike, since the device might react to the order of writes. The local variables that only fed the encoder, such as strUUID and the intermediate major or interval strings, go away. Their values are passed to the helpers directly, using the same +"" string conversion the old code used.

For tests, the existing connection test already drives writeSetting and writeBatchSetting through connect_single. A good test checks that setting a single flag in each path produces exactly one value write plus the restart, addressed to the expected MAC. It should check that the payload for a given value is byte-for-byte identical between the two paths, for example major, interval and name. It should check that a calibrated value of 200 goes out as the byte -56, that Complet firmware gets the six-byte device id layout, and that the restart write comes last. With no flags set, batch should report success without restart and disconnect, while writeSetting should call no listener.

Everything that changes is internal structure. The bytes on the wire, the addresses, the log strings and the listener and toast behaviour are what they were. From now on, a future change to any field's encoding is made in exactly one place and is picked up by both the single and the batch path.

@@ -113,25 +113,22 @@
         // settings after them use booleans.
         int flag_uuid = data.getUuidFlag();
         if(flag_uuid != 0){
-            String finaluuid = StringCodec.normalizeHex(data.getUuid());
-            BaseBleManager.getInstance().writeCharacteristic(mBeacon.getMacAddress(),CommandIds.SERVICE,CommandIds.UUID, HexBytes.hexToBytes(finaluuid));
+            // The UUID is addressed to the beacon's own MAC, while every other batch write below
+            // goes to setting's MAC.
+            String finaluuid = writeUuid(mBeacon.getMacAddress(), data.getUuid());
             Log.e("tag","MinewBeaconConnection uuidchange "+finaluuid);
         }
 
         int flag_major = data.getMajorFlag();
         if(flag_major != 0){
-            String major = data.getMajor() +"";
-            String finalmajor = StringCodec.normalizeHex(StringCodec.encodeMajorMinor(major));
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), CommandIds.SERVICE, CommandIds.MAJOR, HexBytes.hexToBytes(finalmajor));
+            String finalmajor = writeMajor(setting.getMacAddress(), data.getMajor() + "");
             Log.e("tag","MinewBeaconConnection majorchange "+finalmajor);
         }
 
 
         int flag_minor = data.getMinorFlag();
         if(flag_minor != 0){
-            String minor = data.getMinor() +"";
-            String finalminor = StringCodec.normalizeHex(StringCodec.encodeMajorMinor(minor));
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), CommandIds.SERVICE, CommandIds.MINOR, HexBytes.hexToBytes(finalminor));
+            String finalminor = writeMinor(setting.getMacAddress(), data.getMinor() + "");
             Log.e("tag","MinewBeaconConnection minorchange "+finalminor);
 
         }
@@ -139,44 +136,32 @@
         boolean flag_calibrat = data.isCalibrationChanged();
         if(flag_calibrat){
             int finalcalibrat = data.getCalibratedTxPower();
-            // The int is narrowed to one byte that keeps its low 8 bits: -59 is sent as 0xC5, and
-            // values outside -128..127 wrap, so 200 becomes -56.
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), CommandIds.SERVICE, CommandIds.CALIBRATED_TX_POWER, new byte[]{(byte) finalcalibrat});
+            writeCalibratedTxPower(setting.getMacAddress(), finalcalibrat);
             Log.e("tag","MinewBeaconConnection 校验距离 "+finalcalibrat);
 
         }
 
         boolean flag_interval = data.isIntervalChanged();
         if(flag_interval){
-            String strinterval = data.getBroadcastInterval() + "";
-            // Interval and tx power go through encodeNumber with 2 as its second argument and then
-            // normalizeHex, while name and password below use encodeText without normalizeHex.
-            String finalinterval = StringCodec.normalizeHex(StringCodec.encodeNumber(strinterval,2));
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), CommandIds.SERVICE, CommandIds.BROADCAST_INTERVAL, HexBytes.hexToBytes(finalinterval));
+            String finalinterval = writeBroadcastInterval(setting.getMacAddress(), data.getBroadcastInterval() + "");
             Log.e("tag","MinewBeaconConnection broadcaseintervalchange "+finalinterval);
         }
 
         boolean flag_txpower = data.isTxPowerChanged();
         if(flag_txpower){
-            String strtxpower = data.getTxPower() + "";
-            String finaltxpower = StringCodec.normalizeHex(StringCodec.encodeNumber(strtxpower,2));
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), CommandIds.SERVICE, CommandIds.TX_POWER, HexBytes.hexToBytes(finaltxpower));
+            String finaltxpower = writeTxPower(setting.getMacAddress(), data.getTxPower() + "");
             Log.e("tag","MinewBeaconConnection broadcastpowerchange "+finaltxpower);
         }
 
         boolean flag_name = data.isNameChanged();
         if(flag_name){
-            String name = data.getName();
-            String finalname = StringCodec.encodeText(name);
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), CommandIds.SERVICE, CommandIds.NAME, HexBytes.hexToBytes(finalname));
+            String finalname = writeName(setting.getMacAddress(), data.getName());
             Log.e("tag","MinewBeaconConnection nameChange "+finalname);
         }
 
         boolean flag_password = data.isPasswordChanged();
         if(flag_password){
-            String password = data.getPassword();
-            String finalpassword = StringCodec.encodeText(password);
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), CommandIds.SERVICE, CommandIds.PASSWORD, HexBytes.hexToBytes(finalpassword));
+            writePassword(setting.getMacAddress(), data.getPassword());
             Log.e("tag","MinewBeaconConnection passwordChange");
 
         }
@@ -193,10 +178,9 @@
             // Marks the service as writing before the restart command is sent; unlike
             // writeSetting, this path does not call setStartSingleConfig.
             mConnectService.setStartWriting(true);
-            // customData is encoded as text and sent as the restart characteristic's payload,
-            // after all value writes have been issued.
-            String finalCustomData = StringCodec.encodeText(customData);
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), CommandIds.SERVICE, CommandIds.RESTART, HexBytes.hexToBytes(finalCustomData));
+            // customData is sent as the restart characteristic's payload, after all value writes
+            // have been issued.
+            writeRestart(setting.getMacAddress(), customData);
 
         }
 
@@ -209,99 +193,63 @@
      */
     public void writeSetting(String customData) {
 
-        String strUUID;
         // Each block below checks one flag on setting and issues one characteristic write; the
         // same flags are read again at the end to decide whether to restart.
         if (setting.uuidChange) {
-            strUUID = setting.getUuid();
-            String finaluuid = StringCodec.normalizeHex(strUUID);
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), CommandIds.SERVICE, CommandIds.UUID, HexBytes.hexToBytes(finaluuid));
+            writeUuid(setting.getMacAddress(), setting.getUuid());
             Log.e("tag", "uuidchange");
 
         }
 
         if (setting.majorChange) {
-            String major = setting.getMajor() + "";
-            String finalmajor = StringCodec.normalizeHex(StringCodec.encodeMajorMinor(major));
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), CommandIds.SERVICE, CommandIds.MAJOR, HexBytes.hexToBytes(finalmajor));
+            writeMajor(setting.getMacAddress(), setting.getMajor() + "");
             Log.e("tag", "majorchange");
         }
 
         if (setting.minorChange) {
-            String minor = setting.getMinor() + "";
-            String finalminor = StringCodec.normalizeHex(StringCodec.encodeMajorMinor(minor));
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), CommandIds.SERVICE, CommandIds.MINOR, HexBytes.hexToBytes(finalminor));
+            writeMinor(setting.getMacAddress(), setting.getMinor() + "");
             Log.e("tag", "minorchange");
 
         }
 
         if (setting.calibratChange) {
-            int calibrat = setting.getCalibratedTxPower();
-            // Same single-byte narrowing as the batch path, so out-of-range values wrap.
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), CommandIds.SERVICE, CommandIds.CALIBRATED_TX_POWER, new byte[]{(byte) calibrat});
+            writeCalibratedTxPower(setting.getMacAddress(), setting.getCalibratedTxPower());
             Log.e("tag", "calibratchange");
 
         }
 
         if (setting.txpowerChange) {
-            String txpower = setting.getTxPower() + "";
-            String finaltxpower = StringCodec.normalizeHex(StringCodec.encodeNumber(txpower, 2));
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), CommandIds.SERVICE, CommandIds.TX_POWER, HexBytes.hexToBytes(finaltxpower));
+            writeTxPower(setting.getMacAddress(), setting.getTxPower() + "");
             Log.e("tag", "broadcastpowerchange");
         }
 
         if (setting.broadcasetintervalChange) {
-            String interval = setting.getBroadcastInterval() + "";
-            String finalinterval = StringCodec.normalizeHex(StringCodec.encodeNumber(interval, 2));
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), CommandIds.SERVICE, CommandIds.BROADCAST_INTERVAL, HexBytes.hexToBytes(finalinterval));
+            writeBroadcastInterval(setting.getMacAddress(), setting.getBroadcastInterval() + "");
             Log.e("tag", "broadcaseintervalchange");
         }
 
         // Device id and mode writes appear only in this single-beacon path, not in
         // writeBatchSetting.
         if (setting.deviceIdChange) {
-            String deviceId = setting.getDeviceId() + "";
-            String finalDeviceId = StringCodec.normalizeHex(StringCodec.encodeDeviceId(deviceId));
-            // Firmware whose name contains "Complet" gets a 6-byte payload: two leading zero bytes
-            // followed by the first four encoded bytes. The encoded id must therefore be at least
-            // four bytes long, and getFirmware must not return null. Other firmware receives the
-            // encoded bytes unchanged.
-            if (setting.getFirmware().contains("Complet")) {
-                byte[] bytes = HexBytes.hexToBytes(finalDeviceId);
-                byte[] newBytes = new byte[6];
-                newBytes[2] = bytes[0];
-                newBytes[3] = bytes[1];
-                newBytes[4] = bytes[2];
-                newBytes[5] = bytes[3];
-                BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), CommandIds.SERVICE, CommandIds.DEVICE_ID, newBytes);
-            } else {
-                byte[] values = HexBytes.hexToBytes(finalDeviceId);
-                BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), CommandIds.SERVICE, CommandIds.DEVICE_ID, values);
-            }
+            writeDeviceId(setting.getMacAddress(), setting.getDeviceId() + "", setting.getFirmware());
             Log.e("tag", "deviceidchange");
 
         }
 
         if (setting.nameChange) {
-            String name = setting.getName();
-            String finalname = StringCodec.encodeText(name);
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), CommandIds.SERVICE, CommandIds.NAME, HexBytes.hexToBytes(finalname));
+            writeName(setting.getMacAddress(), setting.getName());
             Log.e("tag", "nameChange");
         }
 
         if (setting.modeChange) {
-            String mode = setting.getMode() + "";
-            String finalmode = StringCodec.normalizeHex(StringCodec.encodeNumber(mode, 2));
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), CommandIds.SERVICE, CommandIds.MODE, HexBytes.hexToBytes(finalmode));
+            writeMode(setting.getMacAddress(), setting.getMode() + "");
             Log.e("tag", "modeChange");
 
         }
 
 
         if (setting.passwordChange) {
-            String password = setting.getPassword();
-            String finalpassword = StringCodec.encodeText(password);
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), CommandIds.SERVICE, CommandIds.PASSWORD, HexBytes.hexToBytes(finalpassword));
+            writePassword(setting.getMacAddress(), setting.getPassword());
             Log.e("tag", "passwordChange");
 
         }
@@ -322,8 +270,7 @@
             // Both service flags are set before the restart command is written.
             mConnectService.setStartSingleConfig(true);
             mConnectService.setStartWriting(true);
-            String finalCustomData = StringCodec.encodeText(customData);
-            BaseBleManager.getInstance().writeCharacteristic(setting.getMacAddress(), CommandIds.SERVICE, CommandIds.RESTART, HexBytes.hexToBytes(finalCustomData));
+            writeRestart(setting.getMacAddress(), customData);
         } else {
             // With nothing changed, no restart is sent and the user only sees a short toast;
             // unlike writeBatchSetting, this path does not call the listener.
@@ -332,5 +279,91 @@
 
     }
 
+    /*
+     * One helper per characteristic, shared by writeSetting and writeBatchSetting, so each value's
+     * encoding is defined once. Helpers whose value the batch path logs return the encoded hex.
+     */
+
+    private String writeUuid(String macAddress, String uuid) {
+        String finaluuid = StringCodec.normalizeHex(uuid);
+        BaseBleManager.getInstance().writeCharacteristic(macAddress, CommandIds.SERVICE, CommandIds.UUID, HexBytes.hexToBytes(finaluuid));
+        return finaluuid;
+    }
+
+    private String writeMajor(String macAddress, String major) {
+        String finalmajor = StringCodec.normalizeHex(StringCodec.encodeMajorMinor(major));
+        BaseBleManager.getInstance().writeCharacteristic(macAddress, CommandIds.SERVICE, CommandIds.MAJOR, HexBytes.hexToBytes(finalmajor));
+        return finalmajor;
+    }
+
+    private String writeMinor(String macAddress, String minor) {
+        String finalminor = StringCodec.normalizeHex(StringCodec.encodeMajorMinor(minor));
+        BaseBleManager.getInstance().writeCharacteristic(macAddress, CommandIds.SERVICE, CommandIds.MINOR, HexBytes.hexToBytes(finalminor));
+        return finalminor;
+    }
+
+    private void writeCalibratedTxPower(String macAddress, int calibrat) {
+        // The int is narrowed to one byte that keeps its low 8 bits: -59 is sent as 0xC5, and
+        // values outside -128..127 wrap, so 200 becomes -56.
+        BaseBleManager.getInstance().writeCharacteristic(macAddress, CommandIds.SERVICE, CommandIds.CALIBRATED_TX_POWER, new byte[]{(byte) calibrat});
+    }
+
+    private String writeBroadcastInterval(String macAddress, String interval) {
+        // Interval, tx power and mode go through encodeNumber with 2 as its second argument and
+        // then normalizeHex, while name, password and restart data use encodeText without
+        // normalizeHex.
+        String finalinterval = StringCodec.normalizeHex(StringCodec.encodeNumber(interval, 2));
+        BaseBleManager.getInstance().writeCharacteristic(macAddress, CommandIds.SERVICE, CommandIds.BROADCAST_INTERVAL, HexBytes.hexToBytes(finalinterval));
+        return finalinterval;
+    }
+
+    private String writeTxPower(String macAddress, String txpower) {
+        String finaltxpower = StringCodec.normalizeHex(StringCodec.encodeNumber(txpower, 2));
+        BaseBleManager.getInstance().writeCharacteristic(macAddress, CommandIds.SERVICE, CommandIds.TX_POWER, HexBytes.hexToBytes(finaltxpower));
+        return finaltxpower;
+    }
+
+    private void writeDeviceId(String macAddress, String deviceId, String firmware) {
+        String finalDeviceId = StringCodec.normalizeHex(StringCodec.encodeDeviceId(deviceId));
+        // Firmware whose name contains "Complet" gets a 6-byte payload: two leading zero bytes
+        // followed by the first four encoded bytes. The encoded id must therefore be at least
+        // four bytes long, and firmware must not be null. Other firmware receives the
+        // encoded bytes unchanged.
+        if (firmware.contains("Complet")) {
+            byte[] bytes = HexBytes.hexToBytes(finalDeviceId);
+            byte[] newBytes = new byte[6];
+            newBytes[2] = bytes[0];
+            newBytes[3] = bytes[1];
+            newBytes[4] = bytes[2];
+            newBytes[5] = bytes[3];
+            BaseBleManager.getInstance().writeCharacteristic(macAddress, CommandIds.SERVICE, CommandIds.DEVICE_ID, newBytes);
+        } else {
+            byte[] values = HexBytes.hexToBytes(finalDeviceId);
+            BaseBleManager.getInstance().writeCharacteristic(macAddress, CommandIds.SERVICE, CommandIds.DEVICE_ID, values);
+        }
+    }
+
+    private String writeName(String macAddress, String name) {
+        String finalname = StringCodec.encodeText(name);
+        BaseBleManager.getInstance().writeCharacteristic(macAddress, CommandIds.SERVICE, CommandIds.NAME, HexBytes.hexToBytes(finalname));
+        return finalname;
+    }
+
+    private void writeMode(String macAddress, String mode) {
+        String finalmode = StringCodec.normalizeHex(StringCodec.encodeNumber(mode, 2));
+        BaseBleManager.getInstance().writeCharacteristic(macAddress, CommandIds.SERVICE, CommandIds.MODE, HexBytes.hexToBytes(finalmode));
+    }
+
+    private void writePassword(String macAddress, String password) {
+        String finalpassword = StringCodec.encodeText(password);
+        BaseBleManager.getInstance().writeCharacteristic(macAddress, CommandIds.SERVICE, CommandIds.PASSWORD, HexBytes.hexToBytes(finalpassword));
+    }
+
+    private void writeRestart(String macAddress, String customData) {
+        // customData is encoded as text and becomes the restart characteristic's payload.
+        String finalCustomData = StringCodec.encodeText(customData);
+        BaseBleManager.getInstance().writeCharacteristic(macAddress, CommandIds.SERVICE, CommandIds.RESTART, HexBytes.hexToBytes(finalCustomData));
+    }
+
 
 }
